When the server answers a login request with status 429, the user has asked too often, yet the view model's countdown is left as it is. Only a success restarts it. If no countdown is running, nothing marks the wait, and the user can probably send again straight away and be refused again. A 429 should restart the same countdown that a success does. The error handler must still receive code -1 with the message text. The last send time must not move, because a refused request sent nothing. Other server errors and successes should behave as they do today.

In the present code the countdown belongs to the success branch alone. That branch cancels `viewModel.timer`, assigns a new `CountdownTimer(100, null, DispatchAdapter(2, viewModel))`, stores the current time in `lastSendTimeStamp` and starts the timer. The `ServerError` branch only works out a code and a text and passes them to `handlers.d`. A status of 429 falls into `else -> -1`, so it is treated like any unexpected server failure and the timer is never touched.

That is a gap, because 429 is the one standard HTTP status that tells the client to slow down. The countdown is probably what holds the user back between two sends, and the presence of `lastSendTimeStamp` beside it points the same way. I still have to check in the login screen that the timer really drives the resend control. If it does, a refused user without a running countdown can currently retry at once, which is exactly what the server is objecting to.

The timer steps are needed in two branches now, so I move them into a private `restartCountdown()` and call it from both. Copying them into the error branch would be shorter to write, but the length of 100 and the adapter arguments could then drift apart. The helper keeps the rule that the old timer is cancelled before the new one replaces it, which matters just as much for a 429 that arrives while an earlier countdown is still running. I give 429 a name in a private companion object, because the condition is about the meaning of that status and is not another entry in the code mapping.

I considered giving 429 its own code in the `when` that yields 0 for 401 and 402, 2 for 403 and -1 for everything else. That would change what `handlers.d` receives, and whoever consumes the pair probably knows only the present values. Keeping -1 means the handler needs no change, and the server's own message still reaches it. The send time also stays out of the helper: `lastSendTimeStamp` records a send, and a refused request did not lead to one. So the success branch goes on setting it, and the 429 path leaves it alone.

Take a 429 whose body carries the message "Slow down", arriving when `viewModel.timer` is null. Under the present lines `handlers.d` gets -1 paired with an `ImageNotFoundException` wrapping "Slow down", and the timer is still null afterwards. Under the new lines a new timer with the value 100 is created and started first, and then `handlers.d` gets the same pair. For a 500 the condition is false, so the pair with -1 is passed on and the timer is untouched, both before and after.

There is one small shift of order on success. The helper does the cancelling, creating and starting in one go, so I set `lastSendTimeStamp` just before calling it. The timestamp is therefore still written before the timer starts, which is the order that could matter if the adapter reads it on the first tick. It is now also written before the old timer is cancelled, and I see no harm in that. A 429 during a running countdown begins the full wait again instead of keeping the remainder. I accept that, since the server has just said that requests are coming too fast.

A test should emit a 429 and check that the previous timer is cancelled, that a different timer is in place, that `lastSendTimeStamp` keeps its value and that the handler receives -1 with the message. A second case should emit another server error, such as 500 or 403, and check that the timer is the same object as before. A success case should confirm that both the timer and the timestamp still change. The comment at the top of the file says what each kind of result does, so it has to mention the 429 case too.

@@ -1,8 +1,8 @@
 /*
  * Collects login network results and handles each by its type. A success restarts the view model's
  * timer, records the send time and passes a message text to the handlers. A server error passes a
- * status code paired with a message text. Any other result becomes a dialog event on the view
- * model.
+ * status code paired with a message text, and a 429 also restarts the timer. Any other result
+ * becomes a dialog event on the view model.
  */
 package app.feed
 
@@ -31,13 +31,8 @@
     override suspend fun emit(value: NetworkResult<SuccessResp, ErrorResp>) {
         when (value) {
             is SuccessResult -> {
-                // Cancelling the existing timer first keeps the old countdown from running
-                // alongside the new one.
-                viewModel.timer?.cancel()
-                viewModel.timer =
-                    CountdownTimer(100, null, DispatchAdapter(2, viewModel))
                 viewModel.lastSendTimeStamp = System.currentTimeMillis()
-                viewModel.timer?.start()
+                restartCountdown()
                 // A success message is wrapped in ImageNotFoundException; if success or msg is
                 // null, StaticTitleProvider is used instead.
                 val text: AdText = value.response.success?.msg?.let { ImageNotFoundException(it) } ?: StaticTitleProvider
@@ -50,6 +45,11 @@
                     403 -> 2
                     else -> -1
                 }
+                // A refusal for too many requests calls for the same wait as a success. Nothing
+                // was sent, so lastSendTimeStamp keeps its value.
+                if (value.code == TOO_MANY_REQUESTS) {
+                    restartCountdown()
+                }
                 val text: AdText = (value.body as ErrorResp?)?.error?.msg?.let { ImageNotFoundException(it) } ?: StaticTitleProvider
                 (handlers.d as (Pair<Int, AdText>) -> Unit).invoke(Pair(code, text))
             }
@@ -61,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Replaces the view model's timer with a new one and starts it. A success and a refusal for
+     * too many requests both use it, so the countdown has the same length after either.
+     */
+    private fun restartCountdown() {
+        // Cancelling the existing timer first keeps the old countdown from running
+        // alongside the new one.
+        viewModel.timer?.cancel()
+        viewModel.timer =
+            CountdownTimer(100, null, DispatchAdapter(2, viewModel))
+        viewModel.timer?.start()
+    }
+
+    private companion object {
+        /** HTTP status of a request that is refused because too many came before it. */
+        const val TOO_MANY_REQUESTS = 429
+    }
 }
